The recruitments test seeds both of its posts with the same creation date and then assumes the expired one sits at row 1. Nothing in the seed data fixes that order, so the test can re-release the wrong post and fail, or pass for the wrong reason. The posts lists also never prove exactly which rows are shown, and never check that re-release and delete leave the other posts alone. The starting order should be fixed by the seeded data, and each list's contents pinned exactly. Each re-release or delete should be shown to touch only the row that was tapped.

The recruitments test calls recruit(me, "1", OLD_DATE) for the expired post and recruit(me, "0", OLD_DATE) for the open one. The list orders newer posts first, but these two carry the same createdate, so the order between them is a tie. The test then taps the middle button of row 1 and waits until row 0's RecruitBean has the expired post's recruitment_id. That only works if the expired post already sat at row 1. If the tie breaks the other way, the open post is re-released instead. The wait never sees the expired id at row 0, and the test times out. Worse, the later status and resume checks are then built on the wrong post. This is the real defect: the test depends on an order that its own seed data does not decide.

The fix belongs in the seed data, not in the assertions. I give the open post a fixed date a month after OLD_DATE, "2024-04-05 10:00:00". The comment elsewhere states that OLD_DATE reads 2024-03-05 10:00:00, so the open post is strictly newer. Under the current lines the starting order of the two posts is undecided. Under the new lines the open post lists at row 0 and the expired one at row 1, and re-releasing row 1 moves the expired post to the top.

I use a fixed past date rather than Store.now(). The rentals test does use Store.now() for its recent rental. For recruitments, though, the re-released post must end up newer than the open one, and re-release probably stamps the store's current time. A "now" taken at seed time could land in the same second as the re-release and bring the tie back. A fixed April date keeps the ordering certain in both directions.

With the order fixed, I can state it outright before the click. The test now asserts that rowCount(list) is 2 and compares the recruitment ids with textOf. Row 0 must be the open post and row 1 the expired one. Both rows render the same title and job text, so the id taken from rowsOf(list).getItem(...) is the only reliable way to tell them apart. This matches what the existing wait already does for row 0. I rewrite the comment above the middle-button click, because it now describes the order check and the re-release separately.

After the re-release, the test already asserts that the expired post's currentstatus is "0". I add a check that the open post's createdate is still "2024-04-05 10:00:00". That is the only way to show the re-release rewrote just the tapped row, rather than every post by this owner.

The resumes screen claims to hold only the application sent to the re-released post. waitForRows(resumeList, 1) may only wait until at least one row appears, so I add an exact rowCount of 1. Opening the resume marks delivery 41 read. I also assert that delivery 42, which is still stored at that point, has no isread value. The applications test makes the same "only the opened one" claim and checks it in the same way.

The delete step on the recruitments list currently proves that the open post and its delivery 42 are gone. It says nothing about what survives. A delete that wiped every post, or every delivery of the owner, would leave one row only if the list happened to be stale. So I assert three things afterwards. The remaining row's recruitment id is the expired post's. The expired post is still in TalentApi.RECRUITS. Delivery 41 is still in TalentApi.DELIVERIES. These need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert is part of the change.

The rentals test has a related weakness. The other user's rental shares the car, has status "待租" and is dated OLD_DATE. The first row checks are status "待租" at row 0 and date "2024年03月05日" at row 1, and the foreign rental would satisfy both. If the owner filter failed and the list showed the foreign rental in place of one of mine, those checks could still pass. Only the address tells the rows apart: the old rental is "浙江省杭州市", the recent one "浙江省宁波市", and the foreign one has none. I therefore assert an exact row count of 2, the two addresses at rows 0 and 1, and the old rental's status "即将下线" at row 1. Row 0 already shows its rentalstate "待租" verbatim, so row 1 should show "即将下线" the same way.

To check that re-release and delete leave the foreign rental alone, I need its row, so the seed line now keeps it in a local named foreign. The existing comment explains why the row exists; I extend it to say that the row is also used to confirm it is left untouched.

After the rental re-release, the existing assertFalse checks that the old rental's createdate no longer starts with "2024". I add two checks. The foreign rental's createdate must still equal OLD_DATE, compared through String.valueOf as the neighbouring assertion does. Row 1 must show "浙江省宁波市", so the recent rental has really moved down rather than vanished behind a duplicate.

After the rental delete, the test asserts that the recent rental is gone from the store. I add that the one remaining row shows "浙江省杭州市", and that both the old rental and the foreign rental are still stored. If the delete used the wrong id, or deleted by car_id (which all three rentals share), these checks catch it. The existing null check alone would not.

The applications test seeds one delivery for me and one for user 999, then waits for one row. An exact rowCount of 1 states the filter on recruituserid directly. Otherwise a second row arriving late could go unnoticed.

Now two example runs. Currently, if the store returns the open post first, row 1 is the expired post and the test passes. If it returns the expired post first, row 1 is the open post: it is re-released, and the wait for the expired id at row 0 never succeeds. With the new dates, the open post (2024-04-05) always precedes the expired one (2024-03-05). The new assertions confirm that before the click. After re-release, the expired post's fresh date puts it at row 0. For rentals, the current checks before the first tap would accept a list of the recent rental plus the foreign one in place of the old rental. The new address checks reject it, because row 1's bold line would not read "浙江省杭州市".

None of this loosens an existing check: every current assertion stays as it is. The helpers keep their signatures, and the file header comment remains accurate.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,20 @@
 				"即将下线", "address", "浙江省杭州市", "createdate", OLD_DATE);
 		Map<String, Object> recent = insertRow(RentApi.RENTALS, "user_id", me, "car_id", carId, "rentalstate",
 				"待租", "address", "浙江省宁波市", "createdate", com.torvovio.platform.stubserver.Store.now());
-		// A rental by another user shares the car but must not be listed, hence two rows.
-		insertRow(RentApi.RENTALS, "user_id", "999", "car_id", carId, "rentalstate", "待租", "createdate",
-				OLD_DATE);
+		// A rental by another user shares the car but must not be listed, hence two rows. It is
+		// kept so the re-release and delete steps can confirm they leave it alone.
+		Map<String, Object> foreign = insertRow(RentApi.RENTALS, "user_id", "999", "car_id", carId,
+				"rentalstate", "待租", "createdate", OLD_DATE);
 		OwnerRentalActivity rentals = startActivity(OwnerRentalActivity.class);
 		ListView list = refreshList(rentals);
 		waitForRows(list, 2);
+		// Exactly two rows. The foreign rental shares the car, status and OLD_DATE with the listed
+		// ones, so only the address proves which rentals are shown and in which order.
+		assertEquals(2, rowCount(list));
 		assertEquals("待租", rowText(list, 0, R.id.status));
+		assertEquals("浙江省宁波市", rowText(list, 0, R.id.textview_bold));
+		assertEquals("浙江省杭州市", rowText(list, 1, R.id.textview_bold));
+		assertEquals("即将下线", rowText(list, 1, R.id.status));
 		// The title is built from the car row as tonnage, brand, type and a fixed suffix.
 		assertEquals("25吨三一汽车吊出租", rowText(list, 0, R.id.rental_title));
 		assertEquals("个人", rowText(list, 0, R.id.textview_black));
@@ -97,21 +105,32 @@
 				&& rowText(list, 0, R.id.textview_bold).equals("浙江省杭州市"));
 		assertFalse(String.valueOf(server.store().table(RentApi.RENTALS).get(old.get("rental_id")).get("createdate"))
 				.startsWith("2024"));
+		// Only the tapped rental is re-released: the recent one moves down and the foreign one
+		// keeps its date.
+		assertEquals("浙江省宁波市", rowText(list, 1, R.id.textview_bold));
+		assertEquals(OLD_DATE, String.valueOf(
+				server.store().table(RentApi.RENTALS).get(foreign.get("rental_id")).get("createdate")));
 
 		// Row 1 is now the recent rental, so deleting it removes that row from the store.
 		clickInRow(list, 1, R.id.rightbtn);
 		waitForToastWithClockRunning("删除成功");
 		waitForRows(list, 1);
 		assertNull(server.store().table(RentApi.RENTALS).get(recent.get("rental_id")));
+		// The surviving row is the old rental, and neither it nor the foreign rental, which share
+		// the car, is deleted with it.
+		assertEquals("浙江省杭州市", rowText(list, 0, R.id.textview_bold));
+		assertNotNull(server.store().table(RentApi.RENTALS).get(old.get("rental_id")));
+		assertNotNull(server.store().table(RentApi.RENTALS).get(foreign.get("rental_id")));
 	}
 
 	@Test
 	public void recruitmentsAreReReleasedDeletedAndShowTheResumesTheyGot() {
 		Object me = loggedIn("13800001322", "0").get("user_id");
 		// The expired post has status 1 and the open one 0; each gets one application, so the
-		// resume list can be told apart by name.
+		// resume list can be told apart by name. The open post is dated a month after OLD_DATE so
+		// the starting order is fixed: with equal dates either post could sit at row 1.
 		Map<String, Object> expired = recruit(me, "1", OLD_DATE);
-		Map<String, Object> open = recruit(me, "0", OLD_DATE);
+		Map<String, Object> open = recruit(me, "0", "2024-04-05 10:00:00");
 		delivery(expired.get("recruitment_id"), me, "赵师傅", "41");
 		delivery(open.get("recruitment_id"), me, "钱师傅", "42");
 		OwnerRecruitActivity recruits = startActivity(OwnerRecruitActivity.class);
@@ -122,13 +141,21 @@
 		assertEquals("浙江省杭州市25吨汽车吊机手招聘", rowText(list, 1, R.id.rental_title));
 		assertEquals("汽车吊驾驶员", rowText(list, 1, R.id.textview_bold));
 
-		// Both posts show the same text, so the re-released one is recognised at row 0 by its
-		// recruitment id. Its status is reset to 0.
+		// Both posts show the same text, so they are recognised by recruitment id: the newer open
+		// post lists first and the expired one sits at row 1 before it is re-released.
+		assertEquals(2, rowCount(list));
+		assertEquals(textOf(open, "recruitment_id"), ((RecruitBean) rowsOf(list).getItem(0)).getRecruitmentId());
+		assertEquals(textOf(expired, "recruitment_id"), ((RecruitBean) rowsOf(list).getItem(1)).getRecruitmentId());
+
+		// Re-releasing row 1 moves the expired post to row 0 and resets its status to 0, while the
+		// open post keeps its date.
 		clickInRow(list, 1, R.id.midbtn);
 		waitForToastWithClockRunning("重新发布成功");
 		waitWithClockRunning("listed first", () -> rowCount(list) == 2
 				&& ((RecruitBean) rowsOf(list).getItem(0)).getRecruitmentId().equals(textOf(expired, "recruitment_id")));
 		assertEquals("0", server.store().table(TalentApi.RECRUITS).get(expired.get("recruitment_id")).get("currentstatus"));
+		assertEquals("2024-04-05 10:00:00", String.valueOf(
+				server.store().table(TalentApi.RECRUITS).get(open.get("recruitment_id")).get("createdate")));
 
 		// Row 0 is now the re-released post, so its resume list holds only the application sent to
 		// it.
@@ -138,6 +165,7 @@
 		OwnerResumeActivity resumes = startActivity(OwnerResumeActivity.class, resumesIntent);
 		ListView resumeList = refreshList(resumes);
 		waitForRows(resumeList, 1);
+		assertEquals(1, rowCount(resumeList));
 		assertEquals("姓名 :赵师傅", rowText(resumeList, 0, R.id.textview_black));
 		assertEquals("浙江省杭州市25吨汽车吊机手招聘", rowText(resumeList, 0, R.id.rental_title));
 		// Opening a resume from the list marks its delivery read, with isread set to 1.
@@ -145,6 +173,8 @@
 		Intent resume = started(resumes, ResumeDetailActivity.class);
 		assertEquals("41", resume.getStringExtra("resume_id"));
 		assertEquals("1", server.store().table(TalentApi.DELIVERIES).find("resumeid", "41").get("isread"));
+		// The application to the open post was not opened, so it stays unread.
+		assertNull(server.store().table(TalentApi.DELIVERIES).find("resumeid", "42").get("isread"));
 
 		// Row 1 is now the open recruitment; deleting it also removes its application from the
 		// deliveries table.
@@ -153,6 +183,10 @@
 		waitForRows(list, 1);
 		assertNull(server.store().table(TalentApi.RECRUITS).get(open.get("recruitment_id")));
 		assertNull(server.store().table(TalentApi.DELIVERIES).find("resumeid", "42"));
+		// The re-released post remains listed and stored together with its application.
+		assertEquals(textOf(expired, "recruitment_id"), ((RecruitBean) rowsOf(list).getItem(0)).getRecruitmentId());
+		assertNotNull(server.store().table(TalentApi.RECRUITS).get(expired.get("recruitment_id")));
+		assertNotNull(server.store().table(TalentApi.DELIVERIES).find("resumeid", "41"));
 	}
 
 	@Test
@@ -167,6 +201,8 @@
 		OwnerApplyforActivity applications = startActivity(OwnerApplyforActivity.class);
 		ListView list = refreshList(applications);
 		waitForRows(list, 1);
+		// Exactly one row: the application to user 999's post never shows up.
+		assertEquals(1, rowCount(list));
 		assertEquals("浙江省杭州市25吨汽车吊机手招聘", rowText(list, 0, R.id.rental_title));
 		assertEquals("职业 :汽车吊驾驶员", rowText(list, 0, R.id.textview_bold));
 		assertEquals("姓名 :孙师傅", rowText(list, 0, R.id.textview_black));
